The activity screen base class gives subclasses no way to learn that a load failed. When the participate request, the activity detail request or the activity reward request fails, or the first two answer with nothing, the class only logs it. For the reward request it also shows a toast. Subclasses are never told. So a game or web page keeps showing stale content and cannot offer a retry or an error state. Subclasses should be able to react to each of these failures, and those that do nothing today should behave exactly as they do now.

Today the class tells its subclasses only about success. In loadTaskDetail, a non-null answer is stored in taskDetailInfo and handed to onTaskDetailLoaded. A null answer only clears the field and logs. The onFailure path clears the in-flight flag, hides the loading dialog when one was asked for, logs and clears the field. loadActivityDetail behaves differently. A null value or a failure only logs and leaves any earlier activityDetailInfo in place. In requestActivityReward, onFailure dismisses the loading dialog, clears its flag and shows a hint toast. In none of these cases can a subclass find out that something went wrong.

This matters because subclasses draw their screens from these callbacks. Suppose a silent reload fails, for example the one started by onRewardFinished or the first load in afterCreate. The screen then sits on whatever it showed before. The only later sign is showJsError, and only a web page calling into it reaches that. A native game screen has no such path. requestActivityReward is worse. By the time it runs, the user has usually just watched a reward video. A failure there leaves a toast and nothing a subclass can hook a retry onto.

I want one overridable method per request, each with an empty default body. onTaskDetailFailed and onActivityDetailFailed take the ApiStatus. onActivityRewardFailed also takes the actType that was requested. Making them abstract would be simpler to document, but it would break every existing subclass. The game screen and the web view screen implement only onTaskDetailLoaded and onActivityDetailLoaded today. With empty defaults they compile unchanged and behave exactly as before.

The code suggests one other route: call showJsError from the failure paths. I am not taking it. It would force a popup on every failed silent reload, including the one onRewardFinished starts after each reward. It would also show the same dialog on native screens that have their own error UI. A hook leaves that choice to the subclass, and a subclass that wants the popup can call showJsError from its override.

An empty answer and a transport failure are different events. The callbacks already treat them slightly differently, since only onFailure carries a status. I keep both on the same hook and pass null as the status for an empty answer. That way a subclass gets one place to react and can still tell the two apart. For the reward request, a null value goes on to grantReward, which already toasts and reloads through onRewardFinished. So only the reward request's onFailure gets the new call.

Order inside each callback matters, so each hook runs last. In the participate callbacks, isTaskDetailRequesting is cleared, the loading dialog is hidden and taskDetailInfo is set to null before the hook runs. An override that reads the field sees null, consistent with what showJsError and reloadReward would see. An override that calls loadTaskDetail again is not dropped by the in-flight guard. The same holds for isActivityDetailRequesting and for isRewardRequesting. An override of onActivityRewardFailed can call requestActivityReward(actType) straight away. The existing toast is still shown before the hook, so the visible behaviour for current screens stays the same.

Take the first example: a participate call with withLoading false whose onFailure fires. Today the flag goes to false, the log line is written and taskDetailInfo becomes null, and that is all. Afterwards the same three steps happen, and then onTaskDetailFailed receives that ApiStatus. In the base class that call does nothing, so an unmodified subclass sees no difference. Now the second example: onData is called with null. Today the field is set to null and the log runs. Afterwards onTaskDetailFailed(null) follows. A successful non-null answer still goes only to onTaskDetailLoaded, and the failure hook is not called.

The activity detail request keeps its rule that a failure leaves an earlier activityDetailInfo in place. The new hook says so in its comment. An override should not assume the field is null, because it may still hold a previous answer that grantReward will use when it builds the ad event set.

There is one edge case to warn about. loadTaskDetail always calls loadActivityDetail first. If an override retries unconditionally while the network is down, it loops, so the hook comments should make clear that the base class does not limit retries. A failure during the reload that the reward dialog's failure path starts with loadTaskDetail(true) will also reach the hook. That is intended, because it is the same participate request.

The comments need to follow the behaviour. The file header now says that each result goes to an abstract hook. It should also mention the failure hooks. The Chinese class comment lists the success callbacks, so it gets a matching line. The two inline comments in loadTaskDetail say that subclasses are told only about non-null details and describe what onFailure clears. Both must now say that the failure hook is called. The comment above the activity detail call says a failure "only logs", and that becomes false, so it changes too. The remark in onRewardFinished that the field stays null after a failed reload is still true and stays as it is.

A test should use a small subclass that records calls to all five hooks. It then drives the captured callbacks directly. Participate onFailure should give exactly one onTaskDetailFailed with that status, with taskDetailInfo null and isTaskDetailRequesting false at the moment of the call. A participate onData(null) should give onTaskDetailFailed(null) and no onTaskDetailLoaded. A non-null answer should give onTaskDetailLoaded only. An activity detail failure should leave a previously stored activityDetailInfo intact and call onActivityDetailFailed. A reward request failure should pass the same actType through and leave isRewardRequesting false, so a retry from inside the hook goes through.

No request format, endpoint or stored value changes. The hooks are public so that subclasses in other packages can override them, like the existing loaded callbacks.

@@ -1,7 +1,9 @@
 /*
  * Base screen for activity pages. On creation it reads a TaskInfo from the launching intent and
  * looks up the ad position ids for its activity type. It then requests the activity detail and the
- * task detail, and hands each result to an abstract hook that a subclass implements. Rewards are
+ * task detail, and hands each result to an abstract hook that a subclass implements. When either
+ * request, or the activity reward request, fails or answers empty, an overridable failure hook is
+ * called instead; by default those hooks do nothing. Rewards are
  * granted from a task detail through grantReward, which shows a reward dialog or an ad depending
  * on the award and the ad settings. Most branches end in onRewardFinished, which clears the cached
  * detail and reloads it. A boolean flag guards each of the three network requests, so a repeat
@@ -53,6 +55,7 @@
 /**
  * 请求活动详情，请求任务详情
  * 完成后调用onActivityDetailLoaded，onTaskDetailLoaded
+ * 失败或返回为空时调用onActivityDetailFailed，onTaskDetailFailed（默认不处理）
  */
 public abstract class FunBaseActivity extends BaseActivityNew
 {
@@ -163,8 +166,9 @@
                 {
                     hideLoading();
                 }
-                // A null value clears the field without calling onTaskDetailLoaded, so subclasses
-                // are told only about non-null details.
+                // A null value clears the field and calls onTaskDetailFailed with a null status
+                // instead of onTaskDetailLoaded, so onTaskDetailLoaded still sees only non-null
+                // details.
                 if (value!=null)
                 {
                     LogUtil.info("获取活动详情-成功");
@@ -174,11 +178,13 @@
                 {
                     taskDetailInfo=null;
                     LogUtil.info("获取活动详情-失败");
+                    onTaskDetailFailed(null);
                 }
             }
 
             // onFailure is handled as the failure path here. It clears the in-flight flag and
-            // taskDetailInfo, so showJsError and reloadReward see no detail.
+            // taskDetailInfo, so showJsError and reloadReward see no detail, and then passes the
+            // status on to onTaskDetailFailed.
             @Override
             public void onFailure(ApiStatus apiStatus)
             {
@@ -189,6 +195,7 @@
                 }
                 LogUtil.info("获取活动详情-失败");
                 taskDetailInfo=null;
+                onTaskDetailFailed(apiStatus);
             }
         });
     }
@@ -213,6 +220,16 @@
      */
     public abstract void onTaskDetailLoaded(TaskDetailInfo taskDetailInfo);
     /**
+     * Called from loadTaskDetail when the participate request fails or answers with no detail.
+     * apiStatus is the failure status, or null for an empty answer. By then the in-flight flag is
+     * cleared, any loading dialog is hidden and taskDetailInfo is null, so an override may call
+     * loadTaskDetail again; nothing here limits such retries. Does nothing by default.
+     */
+    public void onTaskDetailFailed(ApiStatus apiStatus)
+    {
+
+    }
+    /**
      * Same in-flight guard as the task request, cleared in both callbacks.
      */
     boolean isActivityDetailRequesting;
@@ -224,7 +241,8 @@
         }
         isActivityDetailRequesting=true;
         // On success the detail is stored and onActivityDetailLoaded runs. A null value or a
-        // failure only logs and leaves any earlier activityDetailInfo in place.
+        // failure logs, leaves any earlier activityDetailInfo in place and calls
+        // onActivityDetailFailed, with a null status for the null value.
         ActivityApi.getInstance().getActivityDetail(taskInfo.activityType, new BaseCallback()
         {
             @Override
@@ -239,6 +257,7 @@
                 }else
                 {
                     LogUtil.info("获取活动详情-失败");
+                    onActivityDetailFailed(null);
                 }
             }
 
@@ -247,10 +266,21 @@
             {
                 isActivityDetailRequesting=false;
                 LogUtil.info("获取活动详情-失败");
+                onActivityDetailFailed(apiStatus);
             }
         });
     }
     public abstract void onActivityDetailLoaded(ActivityDetailInfo activityDetailInfo);
+
+    /**
+     * Called from loadActivityDetail when the request fails or answers with no detail; apiStatus
+     * is null for an empty answer. activityDetailInfo is not cleared, so it may still hold an
+     * earlier answer. The in-flight flag is already cleared. Does nothing by default.
+     */
+    public void onActivityDetailFailed(ApiStatus apiStatus)
+    {
+
+    }
 
     /**
      * 达到次数后播放激励视频，再请求活动奖励
@@ -629,8 +659,19 @@
                 LoadingDialog.dismiss();
                 isRewardRequesting=false;
                 ToastUtils.showHint("获取活动奖励失败，请重试");
+                onActivityRewardFailed(actType,apiStatus);
             }
         });
 
     }
+
+    /**
+     * Called from requestActivityReward after its failure toast, with the requested actType and
+     * the failure status. isRewardRequesting is already cleared, so an override may call
+     * requestActivityReward(actType) to retry. Does nothing by default.
+     */
+    public void onActivityRewardFailed(String actType, ApiStatus apiStatus)
+    {
+
+    }
 }
